The query parameter names in `IMainWebApiServices` are retyped as string literals on every GET method: `HadithId`, `PageNum` and `PageSize` appear six times each. A typo or a wrong capital in one of them still compiles and silently sends a key that the server may not know. The lowercase names of the two `api/foreign` services look like such typos, although they are deliberate.

Each parameter name should be spelt in exactly one place, with the differing paging conventions clearly kept apart. Method signatures, paths and the URLs that are sent must stay exactly as they are.

Every GET method with arguments in `IMainWebApiServices` describes its URL through `@Query` annotations, and each annotation carries its key as a string literal. Retrofit builds the request from those strings. They are therefore part of the contract with the server, yet the compiler sees them only as arbitrary text.

The repetition is considerable. `HadithId`, `PageNum` and `PageSize` are each typed out in six annotations, and `ClientTime`, `ClientTimeState` and `SortDirection` in two each. Together with the names used only once, that makes 33 `@Query` literals for 15 distinct parameters. Nothing ties the copies of one name together.

A mistake in one copy would be quiet. If the annotation in `getShelves` said `Pagenum` instead of `PageNum`, the file would compile and the call would still go out, only with `Pagenum=2` in the URL. The server would probably ignore the unknown key and return its default page, so the fault would show up as wrong data and not as an error.

The file also makes such a slip hard to notice by eye, because three paging vocabularies live side by side. Most lists use `PageNum` and `PageSize`, one `api/foreign` service uses `start` and `size`, and the other uses `offset` and `count`. The second service also spells its id `hadithId` with a lowercase h, while the other hadith lookups here send `HadithId`. Someone tidying the file could easily "correct" that spelling and break the request.

I want each name declared once as a `const val` and referenced from the annotations. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type `String` qualifies. The compiler inlines the value, so Retrofit reads the same strings at runtime as it does now. A misspelt constant reference fails to compile, which is the check that is missing today.

I group the constants by convention instead of putting all 15 into one list. `MainQueryNames` holds the capitalised names of the `api/hadith` and `api/user` endpoints. `StartSizeQueryNames` and `OffsetCountQueryNames` each hold the names of one foreign service. With a single flat object I would need two constants for the hadith id whose values differ only in the case of one letter, and picking the wrong one would be as easy as mistyping the literal is now. With separate objects, the prefix at the use site says which convention applies.

A different approach would be to wrap the paging arguments in a type, or to pass them through a query map. Either would change the method signatures, and `RemoteRepository` calls these methods with plain positional values such as `getShelves(page, pageSize)`. A map would also move the key names out of the interface and into the callers, which spreads the problem further. Constants leave every signature alone.

The objects are private and sit at the top level of the file, not in a companion object inside the interface. Callers have no use for the raw key names, and a companion would add a member to an interface that Retrofit implements by proxy. Private constants can still be used in the annotations of public methods, because only their values end up in the compiled annotation.

I leave the path strings in `@GET` and `@POST` as literals. Each path belongs to one method, so it has no second copy that could drift, and moving it away would only separate a method from its endpoint. The POST methods need nothing either, since they send a body and have no query keys.

A concrete case shows that nothing moves on the wire. Today `getSimilarHadiths(42, 1, 20)` produces the query `HadithId=42&PageNum=1&PageSize=20`. With the constants, the annotations hold `HadithId`, `PageNum` and `PageSize` in the same order, so the query is identical. For the offset-based service, the arguments 42, 0 and 10 give `hadithId=42&offset=0&count=10` both before and after, with the lowercase h intact.

Null handling does not change, because it depends on the argument and not on the key. `RemoteRepository` calls `getTags(timestamp, "after", "asc", null, page, pageSize)`, and Retrofit drops `HadithId` from that URL now and will keep doing so. I also keep each parameter's nullability as it is, including the non-null `shelfId: Long` in `getShelfSources`.

One thing I notice but deliberately leave alone is that `RemoteRepository` passes its `page` value as `start` for one foreign service and as `offset` for the other. Whether those services expect a page index or an item position would have to be checked against the server. This work only concerns how the names are spelt, so the values go through as they do today.

The references are longer than the literals, and this affects `getTranslations`, `getExplanations` and `getHadithInfo`, whose single-line declarations would run past 100 columns. I put their parameter on its own line, as the methods with several parameters already do. `getBookmarkState` still fits on one line. The existing comments talk about the names as sent, so they remain true, and the comments on the new objects explain why the spellings differ.

A test should pin the URLs themselves, since a wrong value in a constant would now affect every method that uses it. Creating the service from a `Retrofit` instance and reading the URL from `request()` on the returned `Call` needs no network. I would assert the full query for one method per convention, for `getTags` with a null `hadithId`, and for `getBookmarks` with all five arguments set. The expected strings should be written out in the test and not built from the constants, so that an accidental change of a capital letter fails.

@@ -35,6 +35,53 @@
 import retrofit2.http.Query
 
 /**
+ * Query parameter names of the api/hadith and api/user endpoints. Retrofit sends each string as a
+ * key in the URL, so the capital letters are part of the contract with the server.
+ */
+private object MainQueryNames {
+
+    // The item that the request is about
+    const val HADITH_ID = "HadithId"
+    const val SHELF_ID = "ShelfId"
+    const val TAG_ID = "TagId"
+
+    // The part of a list to return
+    const val PAGE_NUM = "PageNum"
+    const val PAGE_SIZE = "PageSize"
+
+    // Time filter and order of the tag and bookmark lists
+    const val CLIENT_TIME = "ClientTime"
+    const val CLIENT_TIME_STATE = "ClientTimeState"
+    const val SORT_DIRECTION = "SortDirection"
+
+}
+
+/**
+ * Query parameter names of the api/foreign endpoint that pages by start and size. They are
+ * lowercase on purpose and must not be aligned with MainQueryNames.
+ */
+private object StartSizeQueryNames {
+
+    const val ID = "id"
+    const val START = "start"
+    const val SIZE = "size"
+    const val TRANSLATE = "translate"
+
+}
+
+/**
+ * Query parameter names of the api/foreign endpoint that pages by offset and count. Its HADITH_ID
+ * starts with a lowercase letter, unlike the one in MainQueryNames.
+ */
+private object OffsetCountQueryNames {
+
+    const val HADITH_ID = "hadithId"
+    const val OFFSET = "offset"
+    const val COUNT = "count"
+
+}
+
+/**
  * Retrofit services of the main web API
  */
 
@@ -57,9 +104,9 @@
 
     @GET("api/user/ShelfSourceList")
     fun getShelfSources(
-        @Query("ShelfId") shelfId: Long,
-        @Query("PageNum") pageNum: Int?,
-        @Query("PageSize") pageSize: Int?
+        @Query(MainQueryNames.SHELF_ID) shelfId: Long,
+        @Query(MainQueryNames.PAGE_NUM) pageNum: Int?,
+        @Query(MainQueryNames.PAGE_SIZE) pageSize: Int?
     ): Call<DataResult<List<Source>>>
 
     /**
@@ -68,9 +115,9 @@
      */
     @GET("api/hadith/HadithSimilarList")
     fun getSimilarHadiths(
-        @Query("HadithId") hadithId: Long?,
-        @Query("PageNum") pageNum: Int?,
-        @Query("PageSize") pageSize: Int?
+        @Query(MainQueryNames.HADITH_ID) hadithId: Long?,
+        @Query(MainQueryNames.PAGE_NUM) pageNum: Int?,
+        @Query(MainQueryNames.PAGE_SIZE) pageSize: Int?
     ): Call<DataResult<List<BriefHadith>>>
 
     /**
@@ -89,8 +136,8 @@
 
     @GET("api/user/ShelfList")
     fun getShelves(
-        @Query("PageNum") pageNum: Int?,
-        @Query("PageSize") pageSize: Int?
+        @Query(MainQueryNames.PAGE_NUM) pageNum: Int?,
+        @Query(MainQueryNames.PAGE_SIZE) pageSize: Int?
     ): Call<DataResult<List<Shelf>>>
 
     @POST("api/user/TagRemove")
@@ -106,10 +153,14 @@
      * getTranslations and getExplanations take only a hadith id, with no paging parameters.
      */
     @GET("api/hadith/TranslateList")
-    fun getTranslations(@Query("HadithId") hadithId: Long?): Call<DataResult<List<Translation>>>
+    fun getTranslations(
+        @Query(MainQueryNames.HADITH_ID) hadithId: Long?
+    ): Call<DataResult<List<Translation>>>
 
     @GET("api/hadith/ExplanationList")
-    fun getExplanations(@Query("HadithId") hadithId: Long?): Call<DataResult<List<Explanation>>>
+    fun getExplanations(
+        @Query(MainQueryNames.HADITH_ID) hadithId: Long?
+    ): Call<DataResult<List<Explanation>>>
 
     /**
      * Paging here uses start and size, which are sent in lowercase exactly as written, instead of
@@ -117,27 +168,29 @@
      */
     @GET("api/foreign/NoorlibService")
     fun getNoorlibData(
-        @Query("id") id: Long?,
-        @Query("start") start: Int?,
-        @Query("size") size: Int?,
-        @Query("translate") translate: Boolean?
+        @Query(StartSizeQueryNames.ID) id: Long?,
+        @Query(StartSizeQueryNames.START) start: Int?,
+        @Query(StartSizeQueryNames.SIZE) size: Int?,
+        @Query(StartSizeQueryNames.TRANSLATE) translate: Boolean?
     ): Call<DataResult<List<NoorlibData>>>
 
     /**
      * The bookmark state comes back as an Int, not a Boolean.
      */
     @GET("api/user/StarState")
-    fun getBookmarkState(@Query("HadithId") hadithId: Long?): Call<DataResult<Int>>
+    fun getBookmarkState(@Query(MainQueryNames.HADITH_ID) hadithId: Long?): Call<DataResult<Int>>
 
     @GET("api/user/TagHadithList")
     fun getTagHadiths(
-        @Query("TagId") tagId: Long?,
-        @Query("PageNum") pageNum: Int?,
-        @Query("PageSize") pageSize: Int?
+        @Query(MainQueryNames.TAG_ID) tagId: Long?,
+        @Query(MainQueryNames.PAGE_NUM) pageNum: Int?,
+        @Query(MainQueryNames.PAGE_SIZE) pageSize: Int?
     ): Call<DataResult<List<BriefHadith>>>
 
     @GET("api/hadith/HadithRejalList")
-    fun getHadithInfo(@Query("HadithId") hadithId: Long?): Call<DataResult<HadithInfoResult>>
+    fun getHadithInfo(
+        @Query(MainQueryNames.HADITH_ID) hadithId: Long?
+    ): Call<DataResult<HadithInfoResult>>
 
     /**
      * ClientTime, ClientTimeState, SortDirection and HadithId are optional. Any that are passed as
@@ -145,21 +198,21 @@
      */
     @GET("api/user/TagList")
     fun getTags(
-        @Query("ClientTime") clientTime: Long?,
-        @Query("ClientTimeState") clientTimeState: String?,
-        @Query("SortDirection") sortDirection: String?,
-        @Query("HadithId") hadithId: Long?,
-        @Query("PageNum") pageNum: Int?,
-        @Query("PageSize") pageSize: Int?
+        @Query(MainQueryNames.CLIENT_TIME) clientTime: Long?,
+        @Query(MainQueryNames.CLIENT_TIME_STATE) clientTimeState: String?,
+        @Query(MainQueryNames.SORT_DIRECTION) sortDirection: String?,
+        @Query(MainQueryNames.HADITH_ID) hadithId: Long?,
+        @Query(MainQueryNames.PAGE_NUM) pageNum: Int?,
+        @Query(MainQueryNames.PAGE_SIZE) pageSize: Int?
     ): Call<DataResult<TagResult>>
 
     @GET("api/user/StarList")
     fun getBookmarks(
-        @Query("ClientTime") clientTime: Long?,
-        @Query("ClientTimeState") clientTimeState: String?,
-        @Query("SortDirection") sortDirection: String?,
-        @Query("PageNum") pageNum: Int?,
-        @Query("PageSize") pageSize: Int?
+        @Query(MainQueryNames.CLIENT_TIME) clientTime: Long?,
+        @Query(MainQueryNames.CLIENT_TIME_STATE) clientTimeState: String?,
+        @Query(MainQueryNames.SORT_DIRECTION) sortDirection: String?,
+        @Query(MainQueryNames.PAGE_NUM) pageNum: Int?,
+        @Query(MainQueryNames.PAGE_SIZE) pageSize: Int?
     ): Call<DataResult<BookmarkResult>>
 
     /**
@@ -168,9 +221,9 @@
      */
     @GET("api/foreign/NoormagsService")
     fun getNoormagsData(
-        @Query("hadithId") hadithId: Long?,
-        @Query("offset") offset: Int?,
-        @Query("count") count: Int?
+        @Query(OffsetCountQueryNames.HADITH_ID) hadithId: Long?,
+        @Query(OffsetCountQueryNames.OFFSET) offset: Int?,
+        @Query(OffsetCountQueryNames.COUNT) count: Int?
     ): Call<DataResult<List<NoormagsData>>>
 
 }
